When a top-up cannot obtain a transaction id, the loading indicator disappears and nothing else happens. The user gets no message and no analytics event is recorded, although a failed payment produces both. A failure at this first step should open the same generic error screen, with the server's message if there is one, and record the same timeout event with the response code. DynamicErrorException should stay silent, as it does for payments. Handling of payment results is spread over two passes with repeated blocks; it should become one clear routing that both steps share, with unchanged payment outcomes.

The top-up has two network steps: obtaining a transaction id and sending the payment. They treat failure very differently. If `requestTransactionIdUseCase` returns anything other than a success, the `else` branch posts `View.GONE` and returns from the coroutine. The user taps, sees the loader appear and vanish, and is told nothing. No analytics event is set on that path either, so the failure also leaves no trace in the figures.

The payment step already has the behaviour I want. An `ApiResult.ApiError` that matches no known case opens `NavDestination.SearchDestination` with the message and empty merchant fields, then records `state/top_up/instan/transaction/timeout` with the parsed code. An `ApiResult.Failure` does the same with an empty message and the code `n/a`, unless the exception is a `DynamicErrorException`. The first step should simply join in with this treatment.

The obstacle is that the payment handling cannot be reused as it stands. The error screen is written out twice, once for unhandled API errors and once for failures, with only the message and the response code differing. A third copy in the id step would make the file worse, so I move that pair of calls into `openTopUpErrorScreen`, which takes the message and the response code.

The fallback rules need the same care. A code of "0" or a missing code becomes "500", and a null or blank message becomes "Terjadi Kesalahan". If the id step skipped these rules, the two steps would report the same server response differently. I therefore put the rules into `errorCodeOrDefault` and `errorMessageOrDefault`, and both steps call them. Both accept nullable strings, which matches how the present expressions treat their input.

I considered sending id errors through the full payment routing, including the known codes, and decided against it. The 10010001 case with status 403 passes `userUuid` as `trxId` to the verification screen. At the id step `userUuid` is still null or empty, so that screen would open for a transaction that does not exist. The codes OV00040 and OV00016 are probably specific to the payment as well, and the generic screen carries the server's message in any case. Every API error of the first step therefore goes to the error screen.

A `DynamicErrorException` stays silent in the new branch too. The payment step deliberately skips navigation and analytics for it, probably because something else already presents that error. Opening a screen for it at the id step would risk showing the user two reactions to one problem, so the same check guards both places.

With the shared pieces in place, the payment result no longer needs two passes. Today one `when` handles only `Success` and has an empty `else`, and a second `when` over the same `resultTopUpInstant` handles the two error types and ignores success. I fold them into a single `when` with a branch for success, a branch for API errors and a branch for failures, so one block shows everything that can follow a payment.

Inside the API error branch, the `handled` flag exists only because the code and the HTTP status are tested in nested conditions. A known code with an unexpected status has to fall through to the generic screen, and the flag carries that fact out of the nesting. A subjectless `when` that tests both values together expresses this directly: each known pair has its own branch, and everything else reaches `else`. The two identical failure dialogs become calls to `showTopUpFailureDialog`.

Two payment inputs confirm that this part is equivalent. For OV00040 with status 500, the present lines enter the outer `if`, skip the inner one, leave `handled` false and open the error screen with `response_code` OV00040. The new lines match no pair and reach `else`, with the same screen and the same code. For OV00016 with status 422, both versions show the dialog with the server's message and record the fail event with "Melebihi batas top up OVO".

The id step is where the result changes. Suppose the server rejects the request with code "0" and a blank message. The present lines hide the loader and return, and that is all. The new lines open the error screen with "Terjadi Kesalahan", record the timeout event with `response_code` "500", hide the loader and return. If the result is instead an `ApiResult.Failure` whose exception is an ordinary one, the screen opens with an empty message and the event carries `n/a`.

The `cancel()` calls also deserve a look, because the new helpers are extensions on the view model and have no coroutine to cancel. After each call only non-suspending work follows, and the existing comments say as much: the remaining calls and the final hide run regardless. The job is not returned from `executeTopUp`, so nobody can observe whether it ended as cancelled or completed. Since cancelling changes nothing there, I drop the calls together with their import and correct the comments that refer to them.

The order of effects within each path should not move. The error screen is requested before the timeout event is set in both present copies, and the helper keeps that order. For OV00016 the dialog still comes before its analytics event, and the receipt is still requested before `dismissEvent`. In the new id branch the screen and the event come first and the loader is hidden afterwards, just as the payment path ends with the hide.

One consequence needs stating: the timeout event will now also count failures that happened before any payment was sent. I think that is right, because the user meets the same screen and the same failed top-up, and a separate event name would need agreement from whoever reads those figures. It does mean the count for that event can rise without the payments themselves getting worse.

Tests should pin the id step first. An API error there must open the error screen once, record the parsed code, hide the loader and never call `topUpDebitPaymentUseCase`. An ordinary failure must give the empty message and `n/a`, and a `DynamicErrorException` must give neither screen nor event but still hide the loader. Code 10010001 with status 403 at this step must open the error screen, not verification. For the payment, a small table of code and status pairs, including each known code with a wrong status, guards the rewritten routing.

@@ -3,15 +3,15 @@
  * a transaction id, sends the card payment, then routes the result. A success with no auth list
  * opens the receipt, and a success with auth entries fills the device picker. API errors are
  * matched on error code together with HTTP status, which picks a failure dialog, a signature-based
- * verification screen or a generic error screen. The loading indicator is shown first and hidden
- * on every exit path.
+ * verification screen or a generic error screen. A failure to generate the transaction id opens
+ * the same generic error screen and sends no payment. The loading indicator is shown first and
+ * hidden on every exit path.
  */
 package app.ui
 
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.utils.StringWrapper
@@ -34,8 +34,8 @@
                 actionMark = "TOPUP_DEBIT_INF",
                 amount = intAmount.toString()
             )
-            // Any non-success result ends the flow here, so no payment is sent without a
-            // transaction id.
+            // Any non-success result is treated like a failed payment and ends the flow here, so
+            // no payment is sent without a transaction id.
             when (val result = requestTransactionIdUseCase.execute(requestGenerateTA)) {
                 is ApiResult.Success -> {
                     // Storing the id in userUuid makes a later call skip generation and reuse it
@@ -43,6 +43,24 @@
                     userUuid = result.data.id
                 }
                 else -> {
+                    // Errors of this step always open the error screen. The dialogs and the
+                    // verification screen belong to the payment, and verification also needs a
+                    // transaction id, which does not exist yet.
+                    when (result) {
+                        is ApiResult.ApiError -> {
+                            val errorResponse = result.error.parseErrorResponse()
+                            openTopUpErrorScreen(
+                                message = errorMessageOrDefault(errorResponse.message),
+                                responseCode = errorCodeOrDefault(errorResponse.code)
+                            )
+                        }
+                        is ApiResult.Failure -> {
+                            if (result.exception !is DynamicErrorException) {
+                                openTopUpErrorScreen(message = "", responseCode = "n/a")
+                            }
+                        }
+                        else -> {}
+                    }
                     // The loader must be hidden here because the early return skips the final hide
                     // at the end of the block.
                     postVisibility(View.GONE, mutableVisibility)
@@ -68,8 +86,8 @@
             requestTopUpInstant
         )
 
-        // This block handles only Success; errors fall into its empty else and are handled by the
-        // second when below, which in turn ignores Success.
+        // Every payment outcome is routed here: a success, an API error with a parsed body, or a
+        // failure without one.
         when (resultTopUpInstant) {
             is ApiResult.Success -> {
                 val data = resultTopUpInstant.data
@@ -101,9 +119,6 @@
                             )
                         )
                     )
-                    // Cancellation is cooperative, so the non-suspending calls after cancel()
-                    // still run.
-                    cancel()
                     dismissEvent.setValue(null)
                 } else {
                     // the returned devices are offered for selection
@@ -134,50 +149,20 @@
                     )
                 }
             }
-            else -> {}
-        }
-
-        when (resultTopUpInstant) {
             is ApiResult.ApiError -> {
                 val errorResponse = resultTopUpInstant.error.parseErrorResponse()
-                // A code of "0" is replaced with "500"; for example "0" becomes "500" while
-                // "OV00040" stays unchanged.
-                val code = errorResponse.code.takeUnless { code -> code == "0" } ?: "500"
-                // A null or blank message falls back to the fixed default text.
-                val message =
-                    errorResponse.message?.takeUnless { message -> message.isBlank() }
-                        ?: "Terjadi Kesalahan"
+                val code = errorCodeOrDefault(errorResponse.code)
+                val message = errorMessageOrDefault(errorResponse.message)
                 val data =
                     errorResponse.data
-                // This flag is set only when both the error code and the HTTP status match a known
-                // case. Any other combination, such as OV00040 with status 500, ends on the
-                // generic error screen.
-                var handled = false
-                // OV00040 with HTTP 422 shows a failure dialog containing the server's message.
-                if (code == "OV00040") {
-                    val httpCode = resultTopUpInstant.error.code()
-                    if (httpCode == 422) {
-                        handled = true
-                        dialogStateEvent.setValue(
-                            Triple(
-                                StringWrapper.ofResource(TopUpStringRes.ovo_topup_title_fail),
-                                StringWrapper.ofValue(message),
-                                StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok)
-                            )
-                        )
-                        cancel()
-                    }
-                } else if (code == "OV00016") {
-                    val httpCode = resultTopUpInstant.error.code()
-                    if (httpCode == 422) {
-                        handled = true
-                        dialogStateEvent.setValue(
-                            Triple(
-                                StringWrapper.ofResource(TopUpStringRes.ovo_topup_title_fail),
-                                StringWrapper.ofValue(message),
-                                StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok)
-                            )
-                        )
+                val httpCode = resultTopUpInstant.error.code()
+                // A known case needs both the error code and the HTTP status to match. Any other
+                // combination, such as OV00040 with status 500, ends on the generic error screen.
+                when {
+                    // Both 422 cases show a failure dialog containing the server's message.
+                    code == "OV00040" && httpCode == 422 -> showTopUpFailureDialog(message)
+                    code == "OV00016" && httpCode == 422 -> {
+                        showTopUpFailureDialog(message)
                         analyticsEvent.setValue(
                             AnalyticPayload(
                                 AnalyticType.LEANPLUM_STATE,
@@ -185,14 +170,10 @@
                                 hashMapOf("response_code" to "Melebihi batas top up OVO")
                             )
                         )
-                        cancel()
-                    }
-                } else if (code.toIntOrNull() == 10010001) {
-                    val httpCode = resultTopUpInstant.error.code()
+                    }
                     // Only status 403 opens the verification screen. This branch alone passes a
-                    // non-null first value, 909, and it doesn't call cancel().
-                    if (httpCode == 403) {
-                        handled = true
+                    // non-null first value, 909.
+                    code.toIntOrNull() == 10010001 && httpCode == 403 -> {
                         val transactionId = userUuid ?: ""
                         val signature = createSignature()
                         activityLaunchEvent.setValue(
@@ -208,63 +189,63 @@
                             )
                         )
                     }
-                }
-                // Unhandled errors open the error screen with the message and empty merchant
-                // fields, and log the parsed code.
-                if (!handled) {
-                    activityLaunchEvent.setValue(
-                        Pair(
-                            null, NavDestination.SearchDestination(
-                                bundleOf(
-                                    "errorMessage" to message,
-                                    "merchantId" to "",
-                                    "merchantInvoice" to "",
-                                    "transactionTypeId" to ""
-                                )
-                            )
-                        )
-                    )
-                    analyticsEvent.setValue(
-                        AnalyticPayload(
-                            AnalyticType.LEANPLUM_STATE, "state/top_up/instan/transaction/timeout",
-                            hashMapOf("response_code" to code)
-                        )
-                    )
-                    cancel()
+                    else -> openTopUpErrorScreen(message = message, responseCode = code)
                 }
             }
             is ApiResult.Failure -> {
                 // A DynamicErrorException triggers no navigation or analytics here; any other
                 // failure opens the error screen with an empty message.
                 if (resultTopUpInstant.exception !is DynamicErrorException) {
-                    activityLaunchEvent.setValue(
-                        Pair(
-                            null, NavDestination.SearchDestination(
-                                bundleOf(
-                                    "errorMessage" to "",
-                                    "merchantId" to "",
-                                    "merchantInvoice" to "",
-                                    "transactionTypeId" to ""
-                                )
-                            )
-                        )
-
-                    )
-                    cancel()
                     // With no parsed error body, the response code is recorded as "n/a".
-                    analyticsEvent.setValue(
-                        AnalyticPayload(
-                            AnalyticType.LEANPLUM_STATE,
-                            "state/top_up/instan/transaction/timeout",
-                            hashMapOf("response_code" to "n/a")
-                        )
-                    )
+                    openTopUpErrorScreen(message = "", responseCode = "n/a")
                 }
             }
             else -> {}
         }
-        // This runs for every path that doesn't return early, including those that called
-        // cancel(), because no suspension point comes before it.
+        // This runs for every path that doesn't return early.
         postVisibility(View.GONE, mutableVisibility)
     }
 }
+
+// Opens the generic error screen with the message and empty merchant fields, then records the
+// response code. Both the transaction id step and the payment step end here on unknown errors.
+private fun InstantTopUpViewModel.openTopUpErrorScreen(message: String, responseCode: String) {
+    activityLaunchEvent.setValue(
+        Pair(
+            null, NavDestination.SearchDestination(
+                bundleOf(
+                    "errorMessage" to message,
+                    "merchantId" to "",
+                    "merchantInvoice" to "",
+                    "transactionTypeId" to ""
+                )
+            )
+        )
+    )
+    analyticsEvent.setValue(
+        AnalyticPayload(
+            AnalyticType.LEANPLUM_STATE,
+            "state/top_up/instan/transaction/timeout",
+            hashMapOf("response_code" to responseCode)
+        )
+    )
+}
+
+// Shows the failure dialog with the given message between the fixed title and the ok action.
+private fun InstantTopUpViewModel.showTopUpFailureDialog(message: String) {
+    dialogStateEvent.setValue(
+        Triple(
+            StringWrapper.ofResource(TopUpStringRes.ovo_topup_title_fail),
+            StringWrapper.ofValue(message),
+            StringWrapper.ofResource(TopUpStringRes.ovo_topup_action_ok)
+        )
+    )
+}
+
+// A missing code or a code of "0" is replaced with "500"; "OV00040", for example, stays unchanged.
+private fun errorCodeOrDefault(code: String?): String =
+    code.takeUnless { it == "0" } ?: "500"
+
+// A null or blank message falls back to the fixed default text.
+private fun errorMessageOrDefault(message: String?): String =
+    message?.takeUnless { it.isBlank() } ?: "Terjadi Kesalahan"
